The reason list stops matching what the user sees once rows are inserted, removed or moved individually. The highlight index stays put, so a different reason can end up highlighted. A tap still reports the position the row had when it was bound, so the wrong reason can be chosen. The highlight should stay with its reason through such changes and clear when that reason is removed. Taps should report the row's current position. A tap on a row that has no position at that moment should be ignored. Lists that never change should behave as today.

The adapter keeps a bare index in selected, and by its own comment a row is highlighted when its position matches that index. The items come from the caller and are held by reference, as the comment in getItemCount says. A caller can therefore alter the list and report it with the item-level notify methods that every RecyclerView adapter inherits. Nothing here reacts to such a report, so selected keeps pointing at a slot while the reason that was chosen has gone elsewhere.

The click path has the same fault in another form. onBindViewHolder takes position as a final parameter, and the anonymous click listener captures it. RecyclerView does not rebind a visible holder merely because rows above it came or went; it only offsets the holder's position. The captured number is then out of date, and onItemOnClick receives it all the same.

Take four reasons with selected at 2, and one new reason inserted at 0 and reported. The chosen reason now sits at 3, but selected is still 2. The old view probably keeps its highlighted look until it is rebound, while any row freshly bound at 2 lights up, so two rows can even look chosen at once. A tap on the row that was bound at 2 reports 2, which is now its neighbour above. With the new code selected becomes 3 and the tap reports 3. This matters because ReasonFragment passes its own mItems list to the adapter and hands a position back to setSelection, so a stale number would turn into a wrong highlight.

Removal has a case of its own. If selected is 2 and row 2 goes away, the present index silently adopts whichever reason slides into slot 2, which nobody picked. Clearing the selection is the only honest result there. If row 0 goes instead, the index must drop to 1. For a removed range I compare selected with the end of the range first: at or past positionStart + itemCount it shifts down by itemCount, and otherwise, if it is at or past positionStart, it lay inside the range and is cleared.

One alternative is to remember the selected string rather than its index. That breaks as soon as two reasons share the same text, and setSelection takes a position anyway, so the index is the natural thing to keep. Another is to ask callers to call setSelection again after each change. That puts the arithmetic into every caller, and the adapter is the one place that knows both the index and the notifications. The notify methods on the adapter are final, so I can't hook them by overriding; an AdapterDataObserver that the adapter registers on itself is the supported way to hear about them.

The observer handles insert, remove and move. On insert, an index at or after positionStart goes up by itemCount, including the case where the new row lands exactly on the selected slot, since that pushes the selected row down. On move, the selected row itself goes to toPosition, and rows between the two ends shift by one towards the gap. RecyclerView only reports moves of a single item, so shifting by one is enough. With nothing selected the index is -1, and none of these conditions can hold for it because reported positions start at 0.

A full refresh carries no information about where rows went, so the observer deliberately does nothing for it. That also matters because setSelection probably triggers such a refresh itself, and the index it has just stored must survive. The observer is only told after the list has changed, and RecyclerView does its binding in a later layout pass, so the adjusted index is in place before any row is bound against it.

For the click I ask the holder for getAdapterPosition at the moment of the tap. It accounts for reported changes that layout has not processed yet, which getLayoutPosition does not. It can return NO_POSITION, for instance for a row that has just been removed or in the short gap after a full refresh before the next layout. Passing -1 on would invite callers to index their list with it, so such a tap is dropped. That is the one difference a caller could meet with an unchanging list: a second tap landing within that gap goes unreported. The holder has to be final for the listener to use it, while position no longer needs to be.

Registering an observer in the constructor has one side effect: setHasStableIds refuses to run once an adapter has observers. ReasonFragment probably never calls it, but that deserves a quick check. I start selected from RecyclerView.NO_POSITION, which is the same -1, so that the initial and cleared states share one name. The comments about the bound position and about when list entries are counted need to follow the new behaviour.

Tests should pin the index after each kind of report: selected 2 with an insert at 0 gives 3, an insert at 3 leaves 2, removing row 2 clears it, and removing rows 0 and 1 gives 0. For moves, taking row 0 to 3 gives 1 and taking row 2 to 0 gives 0. A further test should tap a holder bound at 2 after an insert at 0 and expect the listener to receive 3, together with the same TextView as before.

@@ -1,7 +1,8 @@
 /*
  * Shows reason strings as a grid of text items with single selection. The index in selected marks
- * the one highlighted item. Clicks go to the listener with the item's position, and the listener
- * decides whether to call setSelection.
+ * the one highlighted item and follows it when rows are inserted, removed or moved. Clicks go to
+ * the listener with the item's current position, and the listener decides whether to call
+ * setSelection.
  */
 package com.mirera.ontheway.order.reason;
 
@@ -18,9 +19,10 @@
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.MyViewHolder> {
     private List<String> items;
     /**
-     * -1 matches no position, so nothing is highlighted until setSelection is called.
+     * NO_POSITION matches no row, so nothing is highlighted until setSelection is called, or after
+     * the highlighted row has been removed.
      */
-    private int selected = -1;
+    private int selected = RecyclerView.NO_POSITION;
     private onItemOnClickListener mOnItemOnClickListener;
 
     public void setOnItemOnClickListener(onItemOnClickListener onItemOnClickListener) {
@@ -33,6 +35,7 @@
 
     public ReasonAdapter(List<String> items) {
         this.items = items;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.mTvReasonType.setText(items.get(position));
         // Both branches set the state explicitly because holders are recycled; otherwise a reused
         // holder would keep its old selected look.
@@ -63,12 +66,14 @@
             holder.itemView.setSelected(false);
         }
         // The click is taken on the TextView rather than itemView, so the listener receives that
-        // TextView together with the position bound here.
+        // TextView. The position is asked for at the time of the click, because rows may have come
+        // or gone since this bind; a click on a row that has no position is dropped.
         holder.mTvReasonType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemOnClickListener) {
-                    mOnItemOnClickListener.onItemOnClick(v, position);
+                int clicked = holder.getAdapterPosition();
+                if (null != mOnItemOnClickListener && clicked != RecyclerView.NO_POSITION) {
+                    mOnItemOnClickListener.onItemOnClick(v, clicked);
                 }
             }
         });
@@ -76,9 +81,43 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so any entries the caller appends before construction are
-        // counted.
+        // The list is held by reference, so any entries the caller adds or removes later are counted
+        // too. Such changes have to be reported through the notifyItem methods for the selection to
+        // follow them.
         return items.size();
+    }
+
+    /**
+     * Keeps selected on the same item while rows shift around it. A full refresh says nothing about
+     * where rows went, so it leaves the index as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selected) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else if (selected >= positionStart) {
+                selected = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                selected--;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                selected++;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
